The builder can combine two configs only by letting the incoming one win: every field the other config marks present overwrites what is already set. When a partly filled config should be completed from a fallback or site-wide config, nothing fills just the gaps and keeps the values already chosen. Callers need a public merge that copies only the fields still absent in the builder.

Today the builder has three ways to take in values. mergeFromStream decodes tags, and the private setters write one field each. mergeFromConfig copies from another CacheConfig. That method checks other.hasName(), other.hasPath() and so on, and for each present field it overwrites the local value and sets the same presence bit. Nothing it does depends on whether the builder already had that field. So merging means "the other side wins." There is no public way to say "keep what I have and take the rest from this fallback." A caller who wants that has to check each has-method and call a setter. But the setters are private, so outside the class it cannot be done at all without throwing away local values.

I will add a public merge method that mirrors mergeFromConfig but flips the precedence. For each of the five fields it acts only when the builder's own bit is unset and the other message's bit is set. It then copies the value through the existing private setter. Going through setName, setPath, setOwner, setTimeout and setPriority reuses their null refusal, their bit setting and their af_() call, so I do not duplicate the bit arithmetic. Like mergeFromConfig, it skips the work when handed the shared default instance. I considered adding a boolean flag to mergeFromConfig instead. But that would change a public signature other code may call, and it would make the common case harder to read. A separate method leaves mergeFromConfig exactly as it is.

One difference is on purpose. mergeFromConfig ends with e(other.b_()), which pulls in the other message's unknown fields. A fill-the-gaps merge should not carry over unrecognised data from a fallback, so the new method leaves unknown fields alone. I say so in its comment. Null handling matches the setters: if a present string field of other somehow yields null, the setter throws NullPointerException. Fields copied before that point stay copied, the same as in mergeFromConfig.

Here is an example. Take a builder with name "a" and timeout 30 set, so bitField is 9. Take an other with name "b", path "/x", timeout 60 and priority 2, so its bits are 0x1B. mergeFromConfig produces name "b", path "/x", timeout 60, priority 2, with bitField 0x1B. The new method produces name "a", path "/x", timeout 30, priority 2, with bitField 0x1B as well. Owner is still absent in both cases, so a() stays false. That shows the merge does not make a config complete on its own.

The class header comment lists the routes by which values arrive. It would become incomplete, so I extend it to name the new merge. Tests should pin down several things: a present local value survives while a missing one is filled, bits end up as the union, merging the default instance changes nothing, and the other message's unknown fields do not appear in the result.

@@ -2,7 +2,8 @@
  * Accumulates the five fields of a CacheConfig and turns them into CacheConfig instances. The
  * fields are the text fields name, path and owner and the int fields timeout and priority. Values
  * arrive through mergeFromStream (tag-by-tag decoding), through mergeFromConfig (copying the
- * fields another instance marks present) or through the private setters. Each write sets one bit
+ * fields another instance marks present), through mergeMissingFrom (copying only those of them
+ * still absent here) or through the private setters. Each write sets one bit
  * of bitField, and each clear method unsets it. buildPartial copies values and bits into a new
  * CacheConfig without checks, while buildChecked, buildThrowing and buildParsed reject a result
  * whose a() is false.
@@ -375,6 +376,32 @@
 	}
 
 	/**
+	 * Fills gaps only: a field is copied when other marks it present and this builder does not, so
+	 * values already set here are kept. Unknown fields of other are not taken. Merging the shared
+	 * default instance changes nothing.
+	 */
+	public final CacheConfigBuilder mergeMissingFrom(CacheConfig other) {
+		if (other != CacheConfig.getDefaultInstance()) {
+			if (!hasName() && other.hasName()) {
+				setName(other.getName());
+			}
+			if (!hasPath() && other.hasPath()) {
+				setPath(other.getPath());
+			}
+			if (!hasOwner() && other.hasOwner()) {
+				setOwner(other.getOwner());
+			}
+			if (!hasTimeout() && other.hasTimeout()) {
+				setTimeout(other.getTimeout());
+			}
+			if (!hasPriority() && other.hasPriority()) {
+				setPriority(other.getPriority());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Values are copied whether or not their bit is set; only to_bitField decides presence in the
 	 * result. With bits 1 and 8 set, result.bitField is 9, and result.path still holds this
 	 * builder's path, "" after construction.
